Each time the demo project list binds a row, it builds a fresh click listener for the download button. The lookup of the row's child views is split between an inflate check and a separate tag check. The adapter also keeps a plain Context that it must cast back to an Activity to show the dialog. This makes the row code long and hard to follow.

Row binding should follow the usual view holder shape: one holder and one listener per inflated row, which always act on the project the row currently shows. Behaviour must not change.

The adapter's getView mixes three jobs: inflating a row, finding and caching its child views, and binding a project to them. Inflation happens when reuseView is null. Then, as a separate step, the code reads the tag, and if no holder is there it creates one, fills its fields one by one with findViewById, records the inflated bottom padding and stores the holder as the tag. So a holder is created in exactly the case where a view was just inflated, but the code is written as two checks joined by a tag lookup.

The download button follows the older habit of attaching listeners. In the not-downloaded branch, every bind creates a new anonymous View.OnClickListener. It captures the final local projectFile and hands it to the dialog under the "projectFile" argument. Both project and projectFile are declared final, though the anonymous class captures only projectFile. While scrolling, every bind of a not-downloaded row allocates a listener that replaces the previous one on the same button.

The click handler also casts the adapter's Context to Activity so it can reach getFragmentManager. A comment admits that this only works because onCreate passes the activity itself. The adapter is built with `this` from onCreate, so the type it really needs is already available, and it could simply ask for an Activity.

What I want is the conventional holder. It is created together with the row when the row is inflated, looks up its views in a constructor, and keeps those references in final fields. The holder also implements View.OnClickListener and registers itself on the download button once. It keeps the file of the project it currently shows in a mutable projectFile field, and getView sets that field on every bind. The listener reads the field when clicked. So the dialog always receives the file of the row's current project, with no per-bind object and no captured finals.

I considered other shapes. I could keep the anonymous listener and just tidy up the holder creation, but then the main awkwardness, one listener per bind, stays. I could move all the binding into a bind method on the holder, but that rewrites the whole text-binding half of getView. Those lines are already clear and are not what is wrong. Storing the file on the button with setTag and reading it in one adapter-wide listener would also work. But a holder field is typed and sits beside the other per-row state, so I prefer it over a second untyped tag.

The adapter will take an Activity in its constructor and store it in a field named activity. Activity is already imported. onCreate passes `this`, so the call compiles unchanged, and `super(...)` and `LayoutInflater.from(...)` accept an Activity as a Context. The holder's onClick then calls activity.getFragmentManager() directly, and the comment about the cast goes. Context stays imported, because attachBaseContext still uses it.

getView becomes a single branch. If reuseView is null, it inflates, builds `new ViewHolder(reuseView)` and sets the tag. Otherwise it reads the holder from the tag. This ListView has one view type and only this adapter inflates rows, so every recycled view it gets back carries a holder. The old null check on the tag only ever fired right after inflation, so dropping it changes nothing. After that, project loses its unneeded final, and `final String projectFile = project.getFile()` becomes `holder.projectFile = project.getFile()`.

The padding handling must survive exactly. The holder constructor reads downloadButton.getPaddingBottom() immediately after inflation, before any bind has doubled it, and keeps it in a final padding field. The binding code still takes holder.padding, doubles it for downloaded rows and applies it on all four sides. With an inflated padding of 8, a downloaded row gets 16 on every side and a not-downloaded row gets 8. A recycled row that moves from downloaded to not-downloaded goes back to 8, because the base value in the holder never changes. The comment explaining why the value is cached moves from getView to the field declaration.

The clickable state needs some thought. setOnClickListener makes a view clickable. The holder's constructor registers the listener, and the first bind runs only after that. For downloaded rows, the bind's setClickable(false) therefore still wins, and the not-downloaded branch's setClickable(true) re-enables the button. Before, the not-downloaded branch called setClickable(true) and then setOnClickListener, which set clickable again. So the observable state per branch is the same: a downloaded row gets 0.3 alpha, the ic_downloaded image and no clickability, and a not-downloaded row gets alpha 1, ic_download and clickability.

Here is an example. Take a list with a project named "Demo A" with file "demo_a.zip", which is not among existingProjects. Today, binding that row attaches a new listener that captured "demo_a.zip", and tapping the button shows the dialog with "projectFile" set to "demo_a.zip" under DIALOG_TAG. After the change, binding sets holder.projectFile to "demo_a.zip", and the listener set up at inflation shows the same dialog with the same argument and tag. Now suppose the row is recycled for "Demo B" with file "demo_b.zip". Today a second new listener replaces the first. After the change, only the field changes to "demo_b.zip", and the tap sends "demo_b.zip".

There is one difference in a corner that no touch can reach. A downloaded row is not clickable, so taps never reach any listener, just as before. A direct call to performClick, though, ignores clickability. Today a freshly inflated downloaded row has no listener, while a recycled one keeps a stale listener from its earlier project. After the change, every row's button has a listener that uses the current project's file. That is more consistent than before, but it matters only to code that calls performClick on a button that is not clickable.

taskFinished depends on the dialog being shown under DIALOG_TAG through the activity's fragment manager. The holder still uses DIALOG_TAG, which, as a private static of the enclosing activity, is reachable from the nested class. It also still uses the activity's own getFragmentManager, so that lookup keeps finding the dialog. The holder is an inner class of the static adapter, so it can read existingProjects and activity without new plumbing. It holds no reference to anything beyond its adapter and its row's views.

A test should pin down several things. After the list loads with one downloaded and one not-downloaded project, the downloaded button is not clickable and has alpha 0.3, and the other is clickable with alpha 1. Clicking the active button adds a fragment under DIALOG_TAG whose "projectFile" argument equals the bound project's file. Binding a row view first to a downloaded project and then to a not-downloaded one must leave the button clickable, and a click must then carry the second project's file. The padding must be twice the inflated value for a downloaded row and equal to it otherwise, even after repeated rebinds. These checks should pass both before and after the change.

Nothing outside the adapter changes. The intent key, the saved state, the request to the list URL, the empty texts and the result codes stay as they are. The only constructor signatures that change belong to private nested classes, and the adapter's one caller already passes an Activity.

@@ -245,17 +245,18 @@
 
         private static final String EPSG_TEMPLATE = "EPSG: %d";
         private final LayoutInflater inflater;
-        private final Context context;
+        /** Shows the download dialog, so no cast from a plain Context is needed. */
+        private final Activity activity;
         /**
          * Not final, because updateExistingProjects replaces it with a copy of the list it is
          * given.
          */
         private List<String> existingProjects;
 
-        public DemoProjectsAdapter(Context context, List<String> existingProjects) {
-            super(context, R.layout.list_item_tcloud_demo_project);
-            inflater = LayoutInflater.from(context);
-            this.context = context;
+        public DemoProjectsAdapter(Activity activity, List<String> existingProjects) {
+            super(activity, R.layout.list_item_tcloud_demo_project);
+            inflater = LayoutInflater.from(activity);
+            this.activity = activity;
             this.existingProjects = existingProjects;
         }
 
@@ -266,26 +267,17 @@
 
         @Override
         public View getView(int position, View reuseView, ViewGroup parent) {
+            // Child views are looked up once, when the row is inflated, and cached in its tag, so
+            // later binds of a recycled row reuse them.
+            ViewHolder holder;
             if (reuseView == null) {
                 reuseView = inflater.inflate(R.layout.list_item_tcloud_demo_project, parent, false);
-            }
-            // Child views are looked up once per row view and cached in its tag, so later binds of
-            // a recycled row reuse them.
-            ViewHolder holder = (ViewHolder) reuseView.getTag();
-            if (holder == null) {
-                holder = new ViewHolder();
-                holder.projectName = reuseView.findViewById(R.id.project_name);
-                holder.projectEpsg = reuseView.findViewById(R.id.project_epsg);
-                holder.projectSize = reuseView.findViewById(R.id.project_size);
-                holder.projectDesc = reuseView.findViewById(R.id.project_desc);
-                holder.downloadButton = reuseView.findViewById(R.id.download_btn);
-                // Stores the bottom padding as inflated. Downloaded rows double the padding, so
-                // reading it again from a recycled view would pick up the doubled value and keep
-                // growing it.
-                holder.padding = holder.downloadButton.getPaddingBottom();
+                holder = new ViewHolder(reuseView);
                 reuseView.setTag(holder);
-            }
-            final TCloudDemoProject project = getItem(position);
+            } else {
+                holder = (ViewHolder) reuseView.getTag();
+            }
+            TCloudDemoProject project = getItem(position);
             holder.projectName.setText(project.getName());
 
             if (TextUtils.isEmpty(project.getDescription())) {
@@ -295,7 +287,9 @@
                 holder.projectDesc.setText(project.getDescription());
             }
 
-            final String projectFile = project.getFile();
+            // The button's single listener reads this when clicked, so it always opens the dialog
+            // for the project the row shows now.
+            holder.projectFile = project.getFile();
 
             // A code of zero or below leaves the label empty. Otherwise, for example, 2180 is
             // shown as "EPSG: 2180".
@@ -321,23 +315,7 @@
                 holder.downloadButton.setImageResource(R.drawable.ic_download);
                 holder.downloadButton.setClickable(true);
                 holder.downloadButton.setAlpha(1f);
-                // The listener captures this row's projectFile and passes it to the dialog under
-                // the "projectFile" argument.
-                holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        TCloudDemoProjectDownloadDialog dialog = new TCloudDemoProjectDownloadDialog();
-                        Bundle args = new Bundle(1);
-                        args.putString("projectFile", projectFile);
-                        dialog.setArguments(args);
-                        dialog.setCancelable(false);
-                        // The adapter's context must be the activity passed in onCreate for this
-                        // cast to work. DIALOG_TAG is the tag that taskFinished later searches
-                        // for.
-                        dialog.show(((Activity) context).getFragmentManager(), DIALOG_TAG);
-                    }
-                });
+                // Clicks go to the holder's listener, registered once when the row was inflated.
             }
             holder.downloadButton.setPadding(padding, padding, padding, padding);
 
@@ -345,16 +323,50 @@
         }
 
         /**
-         * padding holds the base value read when the row was first bound, not the button's current
-         * padding.
+         * Looks up the row's child views once, when the row is inflated, and serves as the single
+         * click listener of its download button. The listener opens the download dialog for
+         * whichever project the row was bound to last.
          */
-        private class ViewHolder {
-            TextView projectName;
-            TextView projectEpsg;
-            TextView projectSize;
-            TextView projectDesc;
-            ImageButton downloadButton;
-            int padding;
+        private class ViewHolder implements View.OnClickListener {
+            final TextView projectName;
+            final TextView projectEpsg;
+            final TextView projectSize;
+            final TextView projectDesc;
+            final ImageButton downloadButton;
+            /**
+             * The bottom padding as inflated, not the button's current padding. Downloaded rows
+             * double the padding, so reading it again from a recycled view would pick up the
+             * doubled value and keep growing it.
+             */
+            final int padding;
+            /**
+             * File of the project the row shows now, passed to the dialog under the "projectFile"
+             * argument.
+             */
+            String projectFile;
+
+            ViewHolder(View row) {
+                projectName = row.findViewById(R.id.project_name);
+                projectEpsg = row.findViewById(R.id.project_epsg);
+                projectSize = row.findViewById(R.id.project_size);
+                projectDesc = row.findViewById(R.id.project_desc);
+                downloadButton = row.findViewById(R.id.download_btn);
+                padding = downloadButton.getPaddingBottom();
+                // Registering makes the button clickable; each bind then sets clickability for
+                // the row's state.
+                downloadButton.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                TCloudDemoProjectDownloadDialog dialog = new TCloudDemoProjectDownloadDialog();
+                Bundle args = new Bundle(1);
+                args.putString("projectFile", projectFile);
+                dialog.setArguments(args);
+                dialog.setCancelable(false);
+                // DIALOG_TAG is the tag that taskFinished later searches for.
+                dialog.show(activity.getFragmentManager(), DIALOG_TAG);
+            }
         }
     }
 }
